The Wi-Fi scan statistics describe signal levels only through their mean and the two strength counts, so a scan whose levels cluster tightly can look identical to one whose levels lie far apart. Provide the strongest level, the weakest level and the population standard deviation of each scan alongside the existing figures, so that area evaluation can later draw on them. All three should be 0 for an empty scan. Equality, hash code and the text form should include them, which callers will notice. Existing figures and their accessors must keep their present values.

The summary built by fromScanResults keeps four figures: the number of access points, the mean level and the first-order and second-order counts. The loop reads every level, adds it to levelAverage, puts it in at most one bucket and then forgets it. What remains after the loop says where the middle of the scan lies, but nothing about how far the individual levels sit from that middle.

The loss is easy to show with two scans. Levels of -60, -75 and -90 give three access points, an average of -75, one first-order and one second-order entry, as the example in the code says. Levels of -40, -75 and -110 also sum to -225 and average -75. Since -40 passes the -69 cutoff, -75 lands in the second-order bucket again and -110 lies below a level that already counts in neither, all four figures match. The present equals calls the two summaries equal.

That matters because AreaEvaluator decides with exactly these figures, comparing the average, the access point count and the two strength counts with the thresholds of an area. A mean is a weak description when one very near or very distant access point pulls it around. I do not want to alter those decisions now, since any threshold on spread needs its own values, but the summary has to carry the information before anyone can use it.

I choose three figures. The strongest and weakest levels are the plainest description of the range and are cheap to collect. They depend on single readings, though, so one outlier defines them. The standard deviation complements them by weighing every level. For the first scan the new values are -60, -90 and about 12.25; for the second they are -40, -110 and about 28.58. The two scans become clearly distinguishable, while the average stays -75 for both.

A finer set of strength buckets would be the extension the existing counts suggest. I decide against it because each bucket brings another boundary that somebody has to justify, and two levels on the same side of a boundary still look alike. Keeping the whole list of levels would answer every question, but it would turn a small value object into a copy of the scan and push the arithmetic onto whoever reads it.

For the deviation, the textbook route is a second walk over the results, summing squared distances from the finished mean. I avoid that because of equality. A mean such as the one of -60, -61 and -75 has no exact double, so the squared distances are rounded, and the rounded total can depend on the order of the results. Two scans with the same levels in a different order could then differ in the last bit, and an exact comparison would call them unequal.

Instead I accumulate the sum of the squared levels beside the sum of the levels. Levels are whole numbers, and at any realistic signal strength both sums stay far within what a double holds exactly, so the order cannot matter. The deviation is the square root of count times the square sum minus the squared sum, divided by the count. For -60, -75 and -90 that is 3 times 17325 minus 50625, which is 1350, and its root divided by 3 is about 12.25.

This also keeps the work in a single pass and lets me read each level once into a local variable, which then feeds the sums, the extremes and the bucket checks. The only subtle point is timing: levelAverage holds the running sum until the division, so the deviation has to be worked out before that line. I put a comment there, because moving the two statements past each other would compile and quietly give nonsense.

The expression under the root cannot be negative in exact arithmetic, but absurdly large levels could lose precision in a double and leave a small negative remainder. The root of that would be NaN. I clamp the value at 0 before taking the root, which costs nothing for ordinary scans. I use doubles rather than longs for the square sum because squares of extreme int values could overflow a long after a few additions, whereas a double merely becomes inexact.

I take the population form, dividing by the number of access points, and not the sample form, which divides by one less. The summary describes the scan it was given and does not estimate some larger set. The choice also settles the single-result case without a special branch: one level of -70 gives 70 squared minus 70 squared, so the deviation is 0, with strongest and weakest both at -70.

An empty scan already skips the whole block and keeps its average at 0. The new figures follow the same convention because their fields default to 0 and nothing sets them. I seed the extremes with the int limits only inside the non-empty branch, so those seeds never leak out of an empty scan. Seeding with 0 would be wrong there, since ordinary levels are negative and the strongest level would stay at 0 for every scan.

The new fields join equals, hashCode and toString, because the class comment promises that these cover every field, and a summary that ignored its own spread in comparisons would be misleading. This is the part callers can notice. The two scans above stop being equal, hash values change, and the text form gains three entries at its end. EnvironmentStateManager stores a summary from each scan event; whether anything compares summaries to detect a change still has to be checked.

The fields are public and can be set by hand, so code that builds an expected summary from only the four older values would leave the new ones at 0 and no longer match one computed from a real scan. If tests do this, they probably need the three extra values filled in. I keep the fields public and add plain getters beside the existing ones, which matches how the class already exposes its figures, and the existing accessors keep their names and results.

A test should pin the two scans above with all seven figures each, and assert that their summaries differ. It should also feed one set of levels in two orders, preferably with a mean that is not a whole number, and expect equal summaries and equal hash codes. An empty scan should give 0 for the extremes and the deviation, a single level should give that level twice and a deviation of 0, and identical levels should give a deviation of exactly 0.

@@ -1,7 +1,8 @@
 /*
- * Summarises a Wi-Fi scan for AreaEvaluator to compare with its thresholds: the access point
- * count, the mean signal level and two counts of strong access points. equals, hashCode and
- * toString cover all four fields.
+ * Summarises a Wi-Fi scan. AreaEvaluator compares the access point count, the mean signal level
+ * and the two counts of strong access points with its thresholds. The strongest level, the weakest
+ * level and the standard deviation describe how widely the levels spread around that mean. equals,
+ * hashCode and toString cover all seven fields.
  */
 package com.nornera.android.location.internal;
 
@@ -25,37 +26,75 @@
     public int firstOrderCount;
     public int secondOrderCount;
 
+    /**
+     * Highest level of the scan, or 0 for an empty scan.
+     */
+    public int strongestLevel;
+
+    /**
+     * Lowest level of the scan, or 0 for an empty scan.
+     */
+    public int weakestLevel;
+
+    /**
+     * Population standard deviation of the levels, or 0 for an empty scan.
+     */
+    public double levelDeviation;
+
     public static WifiScanStats fromScanResults( @NonNull Collection<NetworkScanResult> results )
     {
         WifiScanStats stats = new WifiScanStats();
         stats.accessPointsCount = results.size();
 
-        // An empty scan skips the loop and the division, leaving the average at 0 instead of
-        // dividing by zero.
+        // An empty scan skips the loop and the divisions, leaving the average, the extremes and
+        // the deviation at 0 instead of dividing by zero.
         if ( !results.isEmpty() )
         {
+            double squareSum = 0d;
+            // Seeded so that the first level replaces both, whatever its value.
+            stats.strongestLevel = Integer.MIN_VALUE;
+            stats.weakestLevel = Integer.MAX_VALUE;
             for ( NetworkScanResult result : results )
             {
-                stats.levelAverage += result.getLevel();
+                int level = result.getLevel();
+                stats.levelAverage += level;
+                squareSum += (double) level * level;
+                stats.strongestLevel = Math.max( stats.strongestLevel, level );
+                stats.weakestLevel = Math.min( stats.weakestLevel, level );
                 // The buckets are exclusive: a level of -69 or more counts as first order only,
                 // one in LEVEL_RANGE counts as second order, and anything else counts in neither.
-                if ( isAboveThreshold( result.getLevel() ) )
+                if ( isAboveThreshold( level ) )
                 {
                     stats.firstOrderCount++;
                 }
-                else if ( isInLevelRange( result.getLevel() ) )
+                else if ( isInLevelRange( level ) )
                 {
                     stats.secondOrderCount++;
                 }
             }
+            // Must come before the division below: levelAverage still holds the sum here.
+            stats.levelDeviation = calculateDeviation( stats.accessPointsCount, stats.levelAverage, squareSum );
             // Example: levels -60, -75 and -90 sum to -225, giving an average of -75, one
-            // first-order and one second-order access point.
+            // first-order and one second-order access point, and a deviation of about 12.25.
             stats.levelAverage = stats.levelAverage / stats.accessPointsCount;
         }
 
         return stats;
     }
 
+    /**
+     * Works from the plain sums and not from distances to the rounded mean. Sums of whole levels
+     * are exact, so the same levels give the same deviation in any order, as equals requires.
+     */
+    private static double calculateDeviation( int count, double sum, double squareSum )
+    {
+        double scaledVariance = count * squareSum - sum * sum;
+
+        // Never negative in exact arithmetic; the clamp keeps rounding of huge levels from
+        // turning the root into NaN.
+        return Math.sqrt( Math.max( 0d, scaledVariance ) ) / count;
+    }
+
     public static boolean isAboveThreshold( int level )
     {
         return level >= -69;
@@ -74,6 +113,21 @@
     public int getFirstOrderCount()
     {
         return firstOrderCount;
+    }
+
+    public int getStrongestLevel()
+    {
+        return strongestLevel;
+    }
+
+    public int getWeakestLevel()
+    {
+        return weakestLevel;
+    }
+
+    public double getLevelDeviation()
+    {
+        return levelDeviation;
     }
 
     public int getSecondOrderCount()
@@ -104,6 +158,18 @@
             return false;
         }
         if ( firstOrderCount != stats.firstOrderCount )
+        {
+            return false;
+        }
+        if ( strongestLevel != stats.strongestLevel )
+        {
+            return false;
+        }
+        if ( weakestLevel != stats.weakestLevel )
+        {
+            return false;
+        }
+        if ( Double.compare( stats.levelDeviation, levelDeviation ) != 0 )
         {
             return false;
         }
@@ -127,6 +193,10 @@
         result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
         result = 31 * result + firstOrderCount;
         result = 31 * result + secondOrderCount;
+        result = 31 * result + strongestLevel;
+        result = 31 * result + weakestLevel;
+        temp = Double.doubleToLongBits( levelDeviation );
+        result = 31 * result + (int) ( temp ^ ( temp >>> 32 ) );
 
         return result;
     }
@@ -139,6 +209,9 @@
                 ", levelAverage=" + levelAverage +
                 ", firstOrderCount=" + firstOrderCount +
                 ", secondOrderCount=" + secondOrderCount +
+                ", strongestLevel=" + strongestLevel +
+                ", weakestLevel=" + weakestLevel +
+                ", levelDeviation=" + levelDeviation +
                 '}';
     }
 
